Active Directory group DNs from memberOf are lower-cased with the JVM's default locale. On a server running under a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı. Those DNs then never match the stored groups, and users silently lose their roles and privileges.

For the ACTIVE_DIRECTORY auth type, loadAdUserAuthorities reads the memberOf values and turns each one into a SimpleGrantedAuthority of group.toLowerCase(). The point of lower-casing, per the javadoc, is that CN=Ops,DC=corp becomes cn=ops,dc=corp and so matches the case used for DNs from the LDAP group search. Each of these strings is later passed to groupDAO.getRoles(groupDn). The no-argument toLowerCase() uses the default locale, and in Turkish or Azerbaijani locales the uppercase I maps to U+0131 rather than i. A memberOf value of CN=IT,DC=corp then becomes "cn=ıt,dc=corp" instead of "cn=it,dc=corp". The lookup finds nothing, and the user ends up with no roles for that group and no error anywhere.

The fix is to lower-case with Locale.ROOT. That makes the normalisation the same on every server, which is what a stored identifier like a DN needs. I considered comparing case-insensitively in the DAO instead. That would touch the persistence layer and the stored format. The mapper already chose to normalise to lower case, so the right fix is to make that normalisation locale-independent. Locale.ENGLISH would also work, but Locale.ROOT is the conventional choice for locale-neutral text.

The change needs a java.util.Locale import. The javadoc stays accurate because values are still lower-cased. I'll add a short comment at the loop explaining why the locale is fixed, so nobody "simplifies" it back. ASCII-only DNs under an English default locale give exactly the same strings as today, so existing deployments see no difference. Non-ASCII letters are still lower-cased by the root rules. The non-AD path is untouched.

A test should run the mapper with the default locale set to tr-TR and a memberOf of "CN=ADMINS,DC=corp". Today that yields the authority "cn=admıns,dc=corp". Afterwards it must yield "cn=admins,dc=corp", which is the key the group DAO is queried with. The test should restore the default locale afterwards.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -121,8 +122,10 @@
     List<GrantedAuthority> authorities =
         Lists.newArrayListWithExpectedSize(groups.length);
 
+    // Lower-case with a fixed locale: under locales such as Turkish the default rules map 'I'
+    // to a dotless 'ı', and the resulting DN would never match the stored group.
     for (String group : groups) {
-      authorities.add(new SimpleGrantedAuthority(group.toLowerCase()));
+      authorities.add(new SimpleGrantedAuthority(group.toLowerCase(Locale.ROOT)));
     }
     return authorities;
   }
